The address picker opens with the province wheel on the user's located province, but the city and district wheels are still matched against the first province's lists, which are loaded at start-up. For anyone outside that first province, the dialog shows their province next to another province's cities and districts. Confirming straight away then saves a province, city and area that do not belong together. The picker should open on the located province, one of its own cities (the located one when present) and one of that city's own districts, so a quick confirm gives a consistent address.

When the screen starts, getaddressinfo parses the region tree, fills province_list and seeds city_list and couny_list from the first province and that province's first city. The first time the address row is tapped, showPlaceDialog builds the three wheels with adapters over those lists. It then tries to preselect the user's location. It scans province_list for Constant.province and sets the province wheel to the match. Next it scans city_list for Constant.city, and last it scans couny_list for Constant.district.

The trouble is that the city and district scans run against lists that were never rebuilt for the matched province. Moving the province wheel with setCurrentItem probably does not fire its OnItemSelectedListener, since the code does not expect it to. Only that listener rebuilds city_list and couny_list, so both lists still hold the first province's cities and its first city's areas.

Take Constant.province as "广东省", Constant.city as "深圳市" and Constant.district as "南山区", and assume 广东省 is not the first province in city.json. Today the province wheel lands on 广东省, but "深圳市" is not among the first province's cities, so cit stays false and the city wheel falls back to 0. It then shows the first province's first city, and the area wheel shows that city's first district. If the user presses confirm without touching anything, the submit handler joins province_list at the province position with city_list and couny_list at position 0. The result is province_name 广东省 paired with a city and area from elsewhere, and that mismatched triple is what addAddress receives.

The only case that works today is when the located province is the first one in the file, or when the located province matches nothing and the wheel stays at 0. Everyone else gets a mixed-up preselection.

The fix follows from how the listeners already behave: rebuild the lower list before looking inside it. I want the preselection to work one level at a time. First find the province. Then fill city_list from that province and look for Constant.city in it. Then fill couny_list from the chosen city and look for Constant.district in it. Once the lists are right, set the wheels in province, city, area order. The city and area wheels get fresh adapters, just as the province listener does after it rebuilds the lists.

The same pid lookup already appears three times: in getaddressinfo, in the province listener and in the city listener. The "不限" removal also appears three times. Writing it a fourth time in the preselection would be asking for the copies to drift apart. So I pull it into two private helpers. fillCities takes a province index and replaces city_list through the AreaObj probe and indexOf. fillAreas takes a city index, replaces couny_list, and drops a leading "不限" entry. getaddressinfo then becomes fillCities(0) followed by fillAreas(0). The province listener calls fillCities(index) and then fillAreas(0) around its existing adapter resets. The city listener calls fillAreas(index). The long comment about the pid probe moves to fillCities, where the lookup now lives.

The three name scans were nearly identical too, so I add a small indexOfName helper that returns the matching position or -1. It keeps the old rule that the loop does not break and a later duplicate wins. That is existing behaviour, and I have no reason to change it here. The calls stay as Constant.province.equals-style comparisons, with the constant on the left, just as before. Wrapping each call in Math.max(..., 0) gives the old fallback to index 0 without three separate if blocks.

I considered triggering the existing listeners by hand instead, for example calling the province listener's onItemSelected with the matched index. But the listener also resets the city wheel to 0 and toggles enabled flags. Nesting the city lookup inside that sequence would be harder to follow than the straight sequence the helpers allow. I also considered moving the preselection out of the one-time setup so it runs on every opening. That would throw away the wheel positions the user left behind, which the placeDialog comment says are meant to survive, so the preselection stays inside the null check.

Order matters in case setCurrentItem does fire listeners after all. The province wheel is positioned first. If that triggered the province listener, the listener would rebuild city_list from the same province and reset the city wheel to 0. The next two lines then re-set the city adapter and move the city wheel to cit, and the area wheel is handled the same way. Either way, the final state is the located region. Setting the area wheel before the city wheel would risk a city callback rebuilding couny_list underneath it.

Fallbacks behave as before, one level at a time. If Constant.province matches nothing, pro is 0 and the first province's cities are searched, which is exactly what happens today. If the province matches but the city does not, the city wheel sits on the matched province's first city, and the area wheel shows that city's districts instead of a foreign list. If the city matches but the district does not, the area wheel sits at 0 within the right city. With the earlier example, the wheels now open on 广东省, 深圳市 and 南山区, provided those names are in city.json, and a direct confirm sends that consistent triple.

Some things do not change. The tv_name header still shows the concatenation of the three Constant values. The submit button still requires all three wheels to be enabled. The request still sends province_name, city_name and area_name only after confirm. The lookups still fail exactly as they do today when a pid group is missing, because fillCities and fillAreas use the same get(indexOf(...)) expression. This task is about preselection, not about malformed asset data. city_list and couny_list stay static, and the comment on them now says that opening the picker also refills them. The header comment says the same about rebuilding.

MyManagerAddressAct starts this screen with a plain Intent, and the test suite reaches it by class, so nothing about how it is launched or the fields it binds changes. A test should set Constant.province to a province other than the first, with a city and district inside it. It should open the picker and check that the city and area wheels' current items name that city and district. It should also check that confirming fills tvAddress with all three names joined by spaces.

It is also worth pinning down the fallbacks: an unknown province gives the first province's first city, and an unknown city inside a known province gives that province's first city rather than a city from another province. A further check should cover a city whose area list starts with "不限", to confirm that the preselection path removes it the same way the listeners do.

@@ -3,7 +3,8 @@
  * detail line and a default flag, then submits them through the action creator's addAddress. The
  * region tree comes from the bundled city.json asset, which initView parses once into model.
  * province_list, city_list and couny_list hold what each wheel currently shows, and they are
- * rebuilt whenever a higher wheel changes. The store answers with change events: a successful code
+ * rebuilt whenever a higher wheel changes and when the picker is first built around the located
+ * province and city. The store answers with change events: a successful code
  * 1 triggers an address-list reload through postData. A successful code 2 carries that list, which
  * is posted on EventBus as message 17 before the screen closes.
  */
@@ -71,8 +72,8 @@
     private WheelView wv;
     /**
      * Static, so every instance of this screen shares the city and area columns; getaddressinfo
-     * clears and refills them on each initView, and the wheel listeners refill them on each
-     * selection.
+     * clears and refills them on each initView, the first opening of the picker refills them for
+     * the located province and city, and the wheel listeners refill them on each selection.
      */
     private static ArrayList<DDModel> city_list = new ArrayList<DDModel>();
     private static ArrayList<DDModel> couny_list = new ArrayList<DDModel>();
@@ -237,10 +238,7 @@
 
 
     /**
-     * Seeds the lists with the first province's cities and the first of those cities' areas. Each
-     * lookup builds a probe AreaObj with only pid set and passes it to indexOf, so it depends on
-     * AreaObj equality matching on pid. For example, if the first province has areaid P, the probe
-     * with pid P finds the city group whose pid is P, and that group's list becomes city_list.
+     * Seeds the lists with the first province's cities and the first of those cities' areas.
      */
     private void getaddressinfo() {
         String area_str = FileUtil.readAssets(this, "city.json");
@@ -248,13 +246,30 @@
         model = mGson.fromJson(area_str, CityObj.class);
         province_list.clear();
         province_list.addAll(model.getProvince());
-        String provinceid =province_list.get(0).getAreaid();
-        AreaObj city=new AreaObj();
+        fillCities(0);
+        fillAreas(0);
+    }
+
+    /**
+     * Replaces city_list with the cities of the province at provinceIndex. The lookup builds a
+     * probe AreaObj with only pid set and passes it to indexOf, so it depends on AreaObj equality
+     * matching on pid. For example, if the province has areaid P, the probe with pid P finds the
+     * city group whose pid is P, and that group's list becomes city_list.
+     */
+    private void fillCities(int provinceIndex) {
+        String provinceid = province_list.get(provinceIndex).getAreaid();
+        AreaObj city = new AreaObj();
         city.setPid(provinceid);
         city_list.clear();
         city_list.addAll(model.getCity().get(model.getCity().indexOf(city)).getList());
-        String cityid = city_list.get(0).getAreaid();
-        AreaObj area=new AreaObj();
+    }
+
+    /**
+     * Replaces couny_list with the areas of the city at cityIndex, using the same pid lookup.
+     */
+    private void fillAreas(int cityIndex) {
+        String cityid = city_list.get(cityIndex).getAreaid();
+        AreaObj area = new AreaObj();
         area.setPid(cityid);
         couny_list.clear();
         couny_list.addAll(model.getArea().get(model.getArea().indexOf(area)).getList());
@@ -263,6 +278,20 @@
         if ("不限".equals(couny_list.get(0).getAreaname())){
             couny_list.remove(0);
         }
+    }
+
+    /**
+     * Returns the position whose name equals name, or -1 when none does. The search does not
+     * stop at the first hit, so a later duplicate name wins.
+     */
+    private int indexOfName(ArrayList<DDModel> list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getAreaname())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -316,21 +345,10 @@
             wv_province.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    String provinceid =province_list.get(index).getAreaid();
-                    AreaObj city=new AreaObj();
-                    city.setPid(provinceid);
-                    city_list.clear();
-                    city_list.addAll(model.getCity().get(model.getCity().indexOf(city)).getList());
+                    fillCities(index);
                     wv_city.setAdapter(new ArrayWheelAdapter<>(city_list));
                     wv_city.setCurrentItem(0);
-                    String cityid = city_list.get(0).getAreaid();
-                    AreaObj area=new AreaObj();
-                    area.setPid(cityid);
-                    couny_list.clear();
-                    couny_list.addAll(model.getArea().get(model.getArea().indexOf(area)).getList());
-                    if ("不限".equals(couny_list.get(0).getAreaname())){
-                        couny_list.remove(0);
-                    }
+                    fillAreas(0);
                     wv_area.setAdapter(new ArrayWheelAdapter<>(couny_list));
                     wv_area.setCurrentItem(0);
                     wv_province.setEnabled(true);
@@ -344,14 +362,7 @@
             wv_city.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    couny_list.clear();
-                    String cityid = city_list.get(index).getAreaid();
-                    AreaObj area=new AreaObj();
-                    area.setPid(cityid);
-                    couny_list.addAll(model.getArea().get(model.getArea().indexOf(area)).getList());
-                    if ("不限".equals(couny_list.get(0).getAreaname())){
-                        couny_list.remove(0);
-                    }
+                    fillAreas(index);
                     wv_area.setAdapter(new ArrayWheelAdapter<>(couny_list));
                     wv_area.setCurrentItem(0);
                     wv_city.setEnabled(true);
@@ -374,46 +385,23 @@
             wv_city.setWv(wv_province, wv_area);
             wv_area.setWv(wv_province, wv_city);
 
-            boolean pro = false;
-            boolean cit = false;
-            boolean con = false;
-
             // The header shows the concatenated Constant province, city and district values.
             tv_name.setText(Constant.province + Constant.city + Constant.district);
-            // Preselects the wheel whose name matches Constant.province. The loop does not break,
-            // so a later duplicate name wins, and with no match the wheel falls back to index 0.
-            // The city and area loops below follow the same rule.
-            for (int q = 0; q < province_list.size(); q++) {
-                if (Constant.province.equals(province_list.get(q).getAreaname())) {
-                    wv_province.setCurrentItem(q);
-                    pro = true;
-                }
-            }
-            if (!pro) {
-                wv_province.setCurrentItem(0);
-            }
-
-            for (int w = 0; w < city_list.size(); w++) {
-                if (Constant.city.equals(city_list.get(w).getAreaname())) {
-                    wv_city.setCurrentItem(w);
-                    cit = true;
-                }
-
-            }
-            if (!cit) {
-                wv_city.setCurrentItem(0);
-            }
-
-            for (int e = 0; e < couny_list.size(); e++) {
-                if (Constant.district.equals(couny_list.get(e).getAreaname())) {
-                    wv_area.setCurrentItem(e);
-                    con = true;
-                }
-            }
-
-            if (!con) {
-                wv_area.setCurrentItem(0);
-            }
+            // Preselects the located region one level at a time: the city column is rebuilt from
+            // the matched province before Constant.city is looked up, and the area column from the
+            // matched city before Constant.district is looked up. A level with no match falls back
+            // to index 0, and the lower levels are then taken from that entry.
+            int pro = Math.max(indexOfName(province_list, Constant.province), 0);
+            fillCities(pro);
+            int cit = Math.max(indexOfName(city_list, Constant.city), 0);
+            fillAreas(cit);
+            int con = Math.max(indexOfName(couny_list, Constant.district), 0);
+            // Province first, then city, then area, so each lower wheel is positioned last.
+            wv_province.setCurrentItem(pro);
+            wv_city.setAdapter(new ArrayWheelAdapter<>(city_list));
+            wv_city.setCurrentItem(cit);
+            wv_area.setAdapter(new ArrayWheelAdapter<>(couny_list));
+            wv_area.setCurrentItem(con);
           
         }
         // Runs on every call, including the first, once the dialog exists.
